When night mode is switched on or off while a search result is already shown, the row recolours its texts but keeps the icon drawn for the old mode. The icon only changes on the next call that sets a result, so the row can show white text next to a day-mode icon. Callers must currently remember to set night mode before the result.

Switching night mode should restyle the whole row, icon included, for the result currently shown. The order of the two calls should no longer matter. Everything else the row shows should stay as it is today.

Right now the row picks its icon in exactly one place, at the end of `setSearchResult`. That block walks through a ladder of conditions on `searchResult.type`, `searchResult.fb_id` and the comma-joined place types in `sbp`. It passes the current `nightMode` flag to `MapFragment.getResourceIconForGooglePlaceType` and renders the chosen drawable into `imgIcon`. `setNightMode` only sets the flag and recolours `title`, `subtitle`, `time` and `distance`. Its own comment admits the icon keeps its look until `setSearchResult` runs again. The comment on the `nightMode` field likewise warns that night mode has to be set before the result.

That is a real trap for anything that toggles the theme while a row is on screen. `SearchToolsFragment` calls both `setNightMode(nightMode)` and `setSearchResult(searchResult)` on the same row. Whenever the theme changes after a result has been bound, the texts and the icon disagree. Take a result with blank `fb_id`, type "place", a places result with types ["cafe","food"] and a geometry. Bound in day mode, the icon comes from the lookup with "cafe,food" and false. After `setNightMode(true)` the title turns white, but the icon is still the day-mode one. With my change, the same call re-runs the lookup with "cafe,food" and true and redraws the icon.

The obvious shortcut is to have `setNightMode` call `setSearchResult(searchResult)` again. I don't want that. It would recompute the straight-line distance, rewrite the time and distance texts, and touch the progress container and `progressBar.hideNow()` just because a colour changed. It also depends on `searchResult.currentLocation` being valid at toggle time, and nothing promises that later. The icon decision needs only three things: the result's `type` and `fb_id`, the place-type string, and the mode. So I separate the icon decision from the rest of the binding.

The catch is the place-type string. It is not a pure function of the result. It is built only when `googlePlacesOk` is true at the end of the travel-data section. That flag is cleared when the places result has no geometry, and it stays false when there is no places result at all. Recomputing it inside `setNightMode` would mean repeating that logic. Instead I keep the string that the last non-null `setSearchResult` produced in a private field, initialised to an empty string. A night mode change reuses it. The field is written in the same call that draws the icon, so the two always belong to the same result.

The code then falls into three pieces, each a private method. The first builds the place-type string from a result and the `googlePlacesOk` flag. It is the existing comma-join loop with the fallback to `searchResult.type`, moved out unchanged. The second returns a resource id for a result and a type string. The third takes a resource id and, when it is not -1 and a context is attached, draws the drawable at marker size into `imgIcon`. `setSearchResult` calls all three. `setNightMode` calls the last two for the stored result and the remembered type string.

One side effect sits in the way. The home and work branches of the icon ladder also overwrite `title` with `R.string.home` or `R.string.work`. If the resolver kept doing that, every night mode toggle would rewrite the title. That happens to give the same text, but it is the wrong coupling. I check when those branches actually fire. The favourite branch needs type "favourite". The place-type branch explicitly excludes "home" and "work". So the home branch runs exactly when `type` equals "home", and the work branch exactly when it equals "work".

That means the label override can move to the text-binding section, straight after the autocomplete-or-name choice. It uses the same equality checks and leaves the title as it is today. For example, a result with type "home" and `fb_id` "" still ends with the home label as its title and the home icon. The only difference is that the label is now set before the travel data is bound instead of after. Nothing reads the title in between, so callers see the same final text.

The resolver keeps the ladder in the same order with the same conditions. There is one subtlety in the last branch. Today it appends `searchResult.type` to `sbp` when the trimmed string is empty, and then looks up the mutated builder. So a whitespace-only string becomes that whitespace followed by the type, not the type alone. I keep this exactly by concatenating onto the passed string rather than replacing it. A null `type` now throws earlier. The moved label check calls `type.equals` before the travel data is bound, so the time, distance and progress views are no longer updated before the exception.

`setNightMode` refreshes the icon only when `searchResult` is non-null. `setSearchResult(null)` stores null and, by its documented contract, leaves the views alone. A later night mode change then leaves the icon alone too. It does not redraw the previous result's icon from a stale type string. That matches the existing promise that a null result keeps the row's previous contents. If night mode is set before any result, nothing changes from today either. The result call then picks the icon using the current flag, as before.

A resolved id of -1 still leaves the previous image in place. The context check and the null check on the drawable move with the rendering code unchanged. A toggle that cannot resolve an icon for the new mode therefore keeps the old bitmap, just as a fresh `setSearchResult` would. Re-rendering on a repeated call with the same mode value draws the same bitmap again. That is wasteful but harmless, and not worth guarding against.

The comments have to follow the code. The doc on `setNightMode` currently says only the text views are recoloured, so it now has to say the icon is re-picked for the shown result. The `nightMode` field comment about call order is no longer true and gets rewritten. The long comment describing the icon order moves onto the resolver. The home/work example in it stays correct, because the branch order is unchanged. The place-type comment moves onto the builder. I add a short note where the type string is stored, explaining why it is kept.

No public name changes. `setSearchResult`, `setNightMode`, `setSearchItemRowListener`, the package-visible `searchResult` and `nightMode` fields and the marker-size getters all stay. So `SearchToolsFragment` compiles as it is. The test that reaches `searchToolsFragment.searchItemRow` still gets the same object. Calling `setNightMode` before the view exists still fails on the first text view, exactly as now. Changing that is outside this task.

A test should pin down the order independence. Bind a places-backed result in day mode, switch to night mode, and check that the icon now matches what binding the same result in night mode gives directly. That can be done by comparing against a second row created the other way round. Another test should check that a home-type result keeps the home label as its title after a toggle. A third should check that toggling after `setSearchResult(null)` leaves the icon untouched. The progress and time/distance visibility must also be the same before and after a toggle, since those views are no longer touched there.

@@ -47,10 +47,15 @@
     private ImageView imgIcon;
     private SearchItemRowListener searchItemRowListener;
     /**
-     * Read by the icon lookup in setSearchResult, so night mode must be set before the result for
-     * the icon to match the text colours.
+     * Read by the icon lookup; setNightMode re-runs that lookup for the result currently shown, so
+     * night mode and result may be set in either order.
      */
     boolean nightMode = false;
+    /**
+     * The comma-joined place types chosen by the last non-null setSearchResult call; kept so that
+     * a night mode change can pick the matching icon again without recomputing the travel data.
+     */
+    private String iconPlaceTypes = "";
 
     /**
      * Callback for taps on the row; receives the result currently shown.
@@ -87,8 +92,8 @@
     }
 
     /**
-     * Recolours only the four text views; the icon keeps its look until setSearchResult runs
-     * again, because only that call picks the drawable.
+     * Recolours the four text views and, when a result is shown, picks its icon again so the
+     * drawable matches the new mode. With no result set the icon is left as it is.
      */
     public void setNightMode(boolean nightMode) {
             this.nightMode = nightMode;
@@ -96,6 +101,9 @@
         subtitle.setTextColor(getResources().getColor( (nightMode) ? R.color.offwhite : R.color.black50Alpha));
         time.setTextColor(getResources().getColor( (!nightMode) ? R.color.black : R.color.white));
         distance.setTextColor(getResources().getColor( (!nightMode) ? R.color.black50Alpha : R.color.offwhite));
+        if (searchResult != null) {
+            applyIcon(resolveIconResId(searchResult, iconPlaceTypes));
+        }
     }
 
     public void setSearchItemRowListener(SearchItemRowListener searchItemRowListener) {
@@ -118,6 +126,13 @@
             } else {
                 title.setText(searchResult.getName());
                 subtitle.setText(searchResult.getLocation());
+            }
+
+            // Home and work entries always show their fixed labels instead of the stored name.
+            if (searchResult.type.equals("home")) {
+                title.setText(getString(R.string.home));
+            } else if (searchResult.type.equals("work")) {
+                title.setText(getString(R.string.work));
             }
 
             boolean mapboxOk = false;
@@ -169,23 +184,7 @@
                 }
             }
 
-            // Joins the place types with commas, so ["cafe","food"] gives "cafe,food". An empty
-            // list falls back to the result's type, and this is built only when places data was
-            // usable.
-            StringBuilder sbp = new StringBuilder();
-            if (googlePlacesOk) {
-                if (searchResult.placesResult != null) {
-                    for (int sx = 0; sx < searchResult.placesResult.getTypes().size(); sx++) {
-                        sbp.append(searchResult.placesResult.getTypes().get(sx));
-                        if (sx + 1 < searchResult.placesResult.getTypes().size()) {
-                            sbp.append(",");
-                        }
-                    }
-                }
-                if (sbp.toString().equals("")) {
-                    sbp.append(searchResult.type);
-                }
-            }
+            String placeTypes = buildPlaceTypes(searchResult, googlePlacesOk);
 
             // With no usable source, the progress dots are shown and time and distance are hidden
             // and cleared; once a source has data, the dots are hidden.
@@ -199,38 +198,72 @@
                 progressContainer.setVisibility(View.GONE);
             }
 
-            // Icon order: a favourite with a non-blank fb_id; a blank fb_id that is not home or
-            // work, which uses the type string; home; work; and last, a non-blank fb_id that is
-            // not a favourite. For example, type "home" with fb_id "" skips the second branch and
-            // uses the home icon and label.
-            int resId;
-            // favourite marker
-            if(searchResult.type.equals("favourite") && !searchResult.fb_id.trim().equals("")) {
-                resId = R.drawable.ic_marker_favourite;
-            }
-            // place type icons
-            else if(searchResult.fb_id.trim().equals("") && (!searchResult.type.equals("home") && !searchResult.type.equals("work"))) {
-                resId = MapFragment.getResourceIconForGooglePlaceType(sbp.toString(), nightMode);
-            }else if (searchResult.type.equals("home")) {
-                title.setText(getString(R.string.home));
-                resId = MapFragment.getResourceIconForGooglePlaceType("home", nightMode);
-            }else if (searchResult.type.equals("work")) {
-                title.setText(getString(R.string.work));
-                resId = MapFragment.getResourceIconForGooglePlaceType("work", nightMode);
-            }
-            else { // regular icons
-                if(sbp.toString().trim().equals(""))
-                    sbp.append(searchResult.type);
-                resId = MapFragment.getResourceIconForGooglePlaceType(sbp.toString(), nightMode);
-            }
-            // A resource id of -1 means no icon was found, and the previous image stays. Otherwise
-            // the drawable is rendered to a bitmap at marker size.
-            if (resId != -1 && getContext() != null) {
-                Drawable drawable = ResourcesCompat.getDrawable(getContext().getResources(), resId, getContext().getTheme());
-                if(drawable != null) {
-                    Bitmap markerIcon = MapFragment.convertToBitmap(drawable, getMarkerWidth(), getMarkerHeight());
-                    imgIcon.setImageBitmap(markerIcon);
-                }
+            // Remembered so that a later night mode change can pick the icon again.
+            iconPlaceTypes = placeTypes;
+            applyIcon(resolveIconResId(searchResult, placeTypes));
+        }
+    }
+
+    /**
+     * Joins the place types with commas, so ["cafe","food"] gives "cafe,food". An empty list
+     * falls back to the result's type, and an empty string is returned when places data was not
+     * usable.
+     */
+    private String buildPlaceTypes(SearchResult searchResult, boolean googlePlacesOk) {
+        StringBuilder sbp = new StringBuilder();
+        if (googlePlacesOk) {
+            if (searchResult.placesResult != null) {
+                for (int sx = 0; sx < searchResult.placesResult.getTypes().size(); sx++) {
+                    sbp.append(searchResult.placesResult.getTypes().get(sx));
+                    if (sx + 1 < searchResult.placesResult.getTypes().size()) {
+                        sbp.append(",");
+                    }
+                }
+            }
+            if (sbp.toString().equals("")) {
+                sbp.append(searchResult.type);
+            }
+        }
+        return sbp.toString();
+    }
+
+    /**
+     * Icon order: a favourite with a non-blank fb_id; a blank fb_id that is not home or work,
+     * which uses the type string; home; work; and last, a non-blank fb_id that is not a
+     * favourite. For example, type "home" with fb_id "" skips the second branch and uses the home
+     * icon. The lookup uses the current nightMode flag.
+     */
+    private int resolveIconResId(SearchResult searchResult, String placeTypes) {
+        // favourite marker
+        if(searchResult.type.equals("favourite") && !searchResult.fb_id.trim().equals("")) {
+            return R.drawable.ic_marker_favourite;
+        }
+        // place type icons
+        else if(searchResult.fb_id.trim().equals("") && (!searchResult.type.equals("home") && !searchResult.type.equals("work"))) {
+            return MapFragment.getResourceIconForGooglePlaceType(placeTypes, nightMode);
+        }else if (searchResult.type.equals("home")) {
+            return MapFragment.getResourceIconForGooglePlaceType("home", nightMode);
+        }else if (searchResult.type.equals("work")) {
+            return MapFragment.getResourceIconForGooglePlaceType("work", nightMode);
+        }
+        else { // regular icons
+            String types = placeTypes;
+            if(types.trim().equals(""))
+                types = types + searchResult.type;
+            return MapFragment.getResourceIconForGooglePlaceType(types, nightMode);
+        }
+    }
+
+    /**
+     * A resource id of -1 means no icon was found, and the previous image stays. Otherwise the
+     * drawable is rendered to a bitmap at marker size.
+     */
+    private void applyIcon(int resId) {
+        if (resId != -1 && getContext() != null) {
+            Drawable drawable = ResourcesCompat.getDrawable(getContext().getResources(), resId, getContext().getTheme());
+            if(drawable != null) {
+                Bitmap markerIcon = MapFragment.convertToBitmap(drawable, getMarkerWidth(), getMarkerHeight());
+                imgIcon.setImageBitmap(markerIcon);
             }
         }
     }
